Scrolling the platform list is slower than it should be. Every time a platform row is bound, the adapter decodes the list-item background image from resources and makes a full ARGB_8888 copy of it, so each bind pays for two bitmap allocations. Rows should look exactly as they do now, theme colour included, without repeating that decode work on every bind.

In `getView`, every non-null `loginType` whose platform is recognised reaches the `else` branch. There, `BitmapFactory.decodeResource` loads `R.drawable.img_listview_bg`, `bitmap.copy(Bitmap.Config.ARGB_8888, true)` duplicates it, the original is recycled, and a new `BitmapDrawable` is wrapped around the copy. The comment says so directly: a new bitmap is decoded on every bind. `getView` runs for each row that scrolls into view and again on every `notifyDataSetChanged`, so this is the adapter's hot path. The image never changes and its pixels are never written: tinting comes from a `LightingColorFilter` on the drawable, not from editing the bitmap. The repeated decode and copy are pure waste, and they churn the heap with short-lived bitmaps.

I want to decode and copy once, keep the result in a field on the adapter, and build only a cheap `BitmapDrawable` around that shared bitmap on each bind. I will not share a single `Drawable` across rows, even though that would save one more allocation. A Drawable carries bounds, state and a callback to the view that owns it, and setting one instance as the background of several views makes them fight over it. A static cache is another option, but it would pin the bitmap for the life of the process. A per-adapter field lets the bitmap go when the screen's adapter goes. I keep the colour filter per bind and read `ThemeConfig.getSelectedColor()` each time, because the theme colour can probably change while the adapter lives, and baking it into a cached drawable would go stale.

Take the forward screen, which builds this adapter from an array that begins with `LoginPlatform.SINA` and `LoginPlatform.TENCENT`. Say four platform rows and the add row are first bound. Today that costs four decodes and four ARGB_8888 copies. Afterwards it costs one decode and one copy, plus four small `BitmapDrawable` wrappers. The add row (`loginType == null`) takes the `setBackgroundDrawable(null)` path and never touches the bitmap either way. Scrolling a platform row out and back in today decodes again; afterwards it only wraps the cached bitmap.

As edge cases go, the first bind uses `parent.getContext().getResources()`, as today. Every later bind reuses that result, which is fine because the resource comes from the app's own package. The cached copy must never be recycled while rows may still draw it. The adapter never recycles it, so it lives as long as the adapter, and recycling the original decoded bitmap immediately after the copy stays safe. Rows now share one pixel buffer instead of owning separate ones. Nothing draws into the bitmap, so this has no visible effect. I also update the comment that claims a decode per bind.

A test should bind two platform positions and check that both `ImageView` backgrounds are `BitmapDrawable`s wrapping the same `Bitmap` instance. It should also check that a bind after the selected colour changes gets a filter built from the new colour. Binding the add position should still leave the background null.

@@ -33,6 +33,12 @@
 	 */
 	private LoginPlatform[]	logins;
 	private Boolean			showAddButton;
+
+	/**
+	 * Mutable ARGB_8888 copy of img_listview_bg, decoded on the first bind of a platform row and
+	 * shared by the background drawables of all later rows.
+	 */
+	private Bitmap			itemBackgroundBitmap;
 
 	/**
 	 * 列表项单击监听实例
@@ -122,13 +128,17 @@
 			if (loginType == null) {
 				loginItem.setBackgroundDrawable(null);
 			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(parent.getContext().getResources(),
-						R.drawable.img_listview_bg);
-				// A mutable ARGB_8888 copy is made and the original recycled. This decodes a new
-				// bitmap on every bind.
-				Bitmap bitmapTemp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				bitmap.recycle();
-				Drawable desDrawable = new BitmapDrawable(bitmapTemp);
+				if (this.itemBackgroundBitmap == null) {
+					Bitmap bitmap = BitmapFactory.decodeResource(parent.getContext().getResources(),
+							R.drawable.img_listview_bg);
+					// A mutable ARGB_8888 copy is made and the original recycled. This happens only
+					// once per adapter; later binds reuse the copy.
+					this.itemBackgroundBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					bitmap.recycle();
+				}
+				// Each row still gets its own drawable, since one Drawable cannot back several views,
+				// but the pixels behind it are shared.
+				Drawable desDrawable = new BitmapDrawable(this.itemBackgroundBitmap);
 				// Multiplying by argb(1,0,0,0) zeroes the RGB channels, so each pixel becomes the
 				// selected color while keeping the image's alpha.
 				desDrawable.setColorFilter(new LightingColorFilter(Color.argb(1, 0, 0, 0), ThemeConfig.getSelectedColor()));
